The splash screen's load tracking and its hand-off to the main screen say the same things several times over. Two counters exist only to be compared with each other, the launch of MainActivity is written out twice, every load callback repeats its own log-and-report pair, and the elapsed time is worked out again just for logging. That makes the waiting rules hard to follow and easy to break.

Simplify this without changing when the splash leaves, what it opens or which messages it prints. The only accepted difference is that the logged time is the value the decision was based on.

The splash keeps two integers, finishCount and COUNT_TASK, and the only question asked of them is whether they are equal. Neither value means anything alone: one says how many loads have reported, the other how many have registered. What the class really wants to know is how many loads are still outstanding, and at present a reader has to subtract in their head to get it. That is the first thing I want to straighten out, because the hand-off to the main screen depends on it.

A single pendingCount carries the same information. Registering raises it, reporting lowers it, and isFinishLoad asks whether it is zero. With two loads registered, the present fields go from 0 of 2 to 1 of 2, where nothing happens, and then to 2 of 2, where finishLoad runs. With one field the values are 2, then 1, then 0, and finishLoad runs at exactly the same report.

The equality test has a corner I need to carry over. If a load reports more often than it registered, say three reports for two registrations, the present comparison is 3 against 2 and yields false. The single count would be -1, so I compare with == 0 and not <= 0; the looser test would call finishLoad again where today it is not called. Before anything registers, both forms yield true, since 0 equals 0.

Locking stays as it is. increaseFinish, increaseTaskCount and isFinishLoad are all synchronized on the activity, and the nested call from increaseFinish into isFinishLoad is fine because the lock is reentrant. I considered an AtomicInteger, but the decrement, the zero test and the call to finishLoad belong together as one step, which the existing lock already provides. Swapping the mechanism would bring a new idea into a change meant to take ideas away. isFinishLoad is public, so its name and signature stay too.

The second repetition sits in the load callbacks. For both the account and the version request, success and error print a line naming the callback and then call increaseFinish. Those two steps always travel together, so increaseFinish can take the callback's name and print the line itself, ahead of its own message. The four callers then shrink to a single call each, and a future load cannot forget half of the pair.

The printed texts have to come out identical. One of them, the version success message, ends in a space after onSuccess. It looks like a slip, but I keep it in the argument, because tidying output is not what is being asked for. The shared part, the "SplashActivity." prefix, moves into increaseFinish and is joined to whatever the caller passes, so the resulting strings match the present ones character for character.

The version success callback has one more step: it stores the response in GlobalApp.versionDto before counting the load as done. That order matters, because the count may trigger the hand-off, and the main screen probably reads the value. The assignment therefore stays ahead of increaseFinish. The log line now prints after the assignment instead of before it, which nothing can observe in practice, as a plain field store neither prints nor is likely to fail.

I thought about going further and building one shared listener for both requests. The two differ in a way that makes this awkward: the account listener also overrides onDisconnected to load local account info, while success for the version stores a DTO. A shared listener would need hooks for both, and would have to know what the base type does on disconnection, which I would have to check first. Sharing the reporting step gets most of the benefit with none of that risk.

The onDisconnected callback for account info deliberately does not report, so an account load that ends that way stays outstanding. Today that leaves finishCount below COUNT_TASK; afterwards pendingCount stays above zero, and isFinishLoad is false in both cases. Whether a disconnected load should count as finished is a fair question, but answering it would change when the splash leaves. I leave the behaviour alone and only bring the comment there into line with the new field name.

The launch of MainActivity is written out twice, once in handleMessage and once in the delayed runnable of onCreate. A small openMainActivity method covers both. I keep finish() out of it for two reasons. The handler closes the splash for every message, even one it does not recognise, and the runnable must call overridePendingTransition(0, 0) between starting the activity and finishing. Folding finish() in would need a flag, or would disturb one of those two sequences.

With the launch extracted, the switch in handleMessage has one real case and an empty default, which is an if statement in disguise. Testing msg.what against MSG_FINISH and then calling finish() unconditionally says the same thing: code 1000 opens the main screen and closes the splash, and any other code only closes it. The comment there refers to the switch, so it needs rewording along with the code.

finishLoad repeats itself as well. Both branches print the time, computing it afresh although a local variable already holds it, and both send MSG_FINISH, differing only in the delay. I print the local value once and send once with Math.max(0, minDelayTime - time). For an elapsed time of 1000 the delay is 1800 ms, as now. For 4000 the subtraction gives -1200, which is clamped to 0, equivalent to the plain sendEmptyMessage used today.

The conditions there have gaps that a careless merge would close by accident. An elapsed time of exactly 2800 is neither below nor above minDelayTime, and 6000 or more fails the upper bound, so neither prints or sends anything. I make that explicit with an early return when time equals minDelayTime or is at least maxDelayTime. It is an odd rule and probably deserves its own decision, but it should be changed on purpose and not slipped into a tidy-up. The one visible difference is that the logged time can no longer be slightly later than the value being compared.

A test should pin down the hand-off from outside. Code that builds the activity through Robolectric and runs it through setup relies on the onCreate route, so a useful check advances the main looper by 300 ms and asserts that MainActivity is the next started activity and that the splash is finishing. isFinishLoad can be asserted true on an activity with no registered load. The boundaries at 2800 and 6000 are harder to reach, since finishLoad is private and reads the system clock, so I would verify those by reading the conditions side by side.

@@ -2,9 +2,9 @@
  * Shows a splash screen that, once created, waits 300 ms, opens MainActivity with no transition
  * animation and closes itself. A second path counts background loads. Each request registers with
  * increaseTaskCount before it starts and reports back through increaseFinish from its callbacks.
- * When the two counters match, finishLoad hands off to MainActivity through a handler message,
- * delayed until a minimum display time has passed. Both counters are shared between callbacks and
- * read and written under the activity's lock.
+ * When no load is pending any more, finishLoad hands off to MainActivity through a handler
+ * message, delayed until a minimum display time has passed. The pending count is shared between
+ * callbacks and read and written under the activity's lock.
  */
 package com.galvelor.publicexpress.ui.activity;
 
@@ -35,15 +35,10 @@
     private static final int MSG_FINISH = 1000;
 
     /**
-     * Number of registered loads that have reported back through increaseFinish, compared against
-     * COUNT_TASK.
-     */
-    private int finishCount = 0;
-
-    /**
-     * 监听数
-     */
-    private int COUNT_TASK = 0;
+     * Number of loads registered through increaseTaskCount that have not yet reported back through
+     * increaseFinish.
+     */
+    private int pendingCount = 0;
 
     /**
      * 防止用户长时间等待设置的一个跳转上限
@@ -61,16 +56,11 @@
     private long startTime;
 
     private final Handler mHandler = new Handler() {
-        // finish() sits after the switch, so every message, known or not, closes the splash, and
+        // finish() is unconditional, so every message, known or not, closes the splash, and
         // MSG_FINISH also starts MainActivity first.
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_FINISH: {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                break;
-                default:
-                    break;
+            if (msg.what == MSG_FINISH) {
+                openMainActivity();
             }
             finish();
         }
@@ -84,7 +74,7 @@
             @Override
             public void run() {
 
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                openMainActivity();
                 // Passing 0 for both animations right after startActivity suppresses the
                 // transition, so the splash cuts straight to the main screen.
                 overridePendingTransition(0, 0);
@@ -128,19 +118,17 @@
         baseAccountInfoModel.getAccountInfo(new BaseOnListener<AccountInfoDto>() {
             @Override
             public void onSuccess(AccountInfoDto response) {
-                System.out.println("SplashActivity.getAccountInfo.onSuccess");
-                increaseFinish();
+                increaseFinish("getAccountInfo.onSuccess");
             }
 
             @Override
             public void onError(Object error) {
-                System.out.println("SplashActivity.getAccountInfo.onError");
-                increaseFinish();
+                increaseFinish("getAccountInfo.onError");
             }
 
             @Override
             public void onDisconnected() {
-                // Falls back to locally stored account info; this callback leaves finishCount
+                // Falls back to locally stored account info; this callback leaves pendingCount
                 // unchanged.
                 AccountInfoUtil.loadLocalAccountInfo();
             }
@@ -156,29 +144,28 @@
         versionModel.getVersionInfo(this, new BaseOnListener<VersionDto>() {
             @Override
             public void onSuccess(VersionDto response) {
-                System.out.println("SplashActivity.getVersionInfo.onSuccess ");
                 // Publishes the fetched version through GlobalApp.versionDto before counting the
                 // load as done.
                 GlobalApp.versionDto = response;
-                increaseFinish();
+                increaseFinish("getVersionInfo.onSuccess ");
             }
 
             @Override
             public void onError(Object error) {
-                System.out.println("SplashActivity.getVersionInfo.onError");
-                increaseFinish();
+                increaseFinish("getVersionInfo.onError");
             }
         });
     }
 
     /**
-     * Shares the activity lock with increaseTaskCount and isFinishLoad. With two loads registered,
-     * the first callback makes 1 of 2 and nothing happens; the second makes 2 of 2 and triggers
-     * finishLoad.
-     */
-    private synchronized void increaseFinish() {
+     * Logs which callback reported and counts its load as done, sharing the activity lock with
+     * increaseTaskCount and isFinishLoad. With two loads registered, the first callback leaves 1
+     * pending and nothing happens; the second leaves 0 and triggers finishLoad.
+     */
+    private synchronized void increaseFinish(String callback) {
+        System.out.println("SplashActivity." + callback);
         System.out.println("SplashActivity.increaseFinish");
-        finishCount++;
+        pendingCount--;
         if (isFinishLoad()) {
             finishLoad();
         }
@@ -186,30 +173,38 @@
 
     private synchronized void increaseTaskCount() {
         System.out.println("SplashActivity.increaseTaskCount");
-        COUNT_TASK++;
+        pendingCount++;
+    }
+
+    /**
+     * Starts the main screen only; each caller closes the splash itself afterwards.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void finishLoad() {
         // With minDelayTime 2800: elapsed 1000 sends MSG_FINISH after 1800 ms, and elapsed 4000
-        // sends it at once. Elapsed of exactly 2800, or 6000 and above, matches neither branch, so
-        // no message is sent.
+        // sends it at once. Elapsed of exactly 2800, or 6000 and above, returns early, so no
+        // message is sent.
         long time = System.currentTimeMillis() - startTime;
+        if (time == minDelayTime || time >= maxDelayTime) {
+            return;
+        }
+        System.out.println("time=" + time);
         if (time < minDelayTime) {// 不够等待最少时间，则等待
-            System.out.println("time=" + (System.currentTimeMillis() - startTime));
             System.out.println("SplashActivity.run 不够等待最少时间，则等待");
-            mHandler.sendEmptyMessageDelayed(MSG_FINISH, minDelayTime - time);
-        } else if (time > minDelayTime && time < maxDelayTime) {
-            System.out.println("time=" + (System.currentTimeMillis() - startTime));
+        } else {
             System.out.println("SplashActivity.run 前往mainActivity");
-            mHandler.sendEmptyMessage(MSG_FINISH);
-        }
-    }
-
-    /**
-     * True whenever the counts are equal, including when both are still zero.
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, Math.max(0, minDelayTime - time));
+    }
+
+    /**
+     * True whenever no registered load is pending, including before any load has registered.
      */
     public synchronized boolean isFinishLoad() {
-        return finishCount == COUNT_TASK;
+        return pendingCount == 0;
     }
 
     @Override
